The tab bar on the main screen can disagree with the fragment that is showing. When the activity is recreated while the "my" fragment is open, the bar highlights the template tab again. When Back returns to the template fragment, "my" stays highlighted. Tapping the highlighted tab then does nothing, so the user seems stuck. The highlighted tab should always match whichever of the two fragments is on screen, however it got there, and correcting the highlight must not navigate again. The rules for how a selected and an unselected tab look, now repeated in each callback, should be stated once.

The tab bar and the navigation host each hold their own idea of where the user is, and at present information flows only one way. A tap on a tab reaches `onTabSelected`, which restyles the tab and may navigate. Nothing goes back from the navigation host to the tabs, so any destination change that does not begin with a tab leaves the two out of step.

The first such case is recreation, for example after a rotation. The tab setup ends with `getTabAt(INITIAL_TAB)?.select()`, and the comment above it says that the first tab is already selected by then. That choice takes no account of the destination. A navigation host normally restores its back stack with the activity, so the "my" fragment can come back while the template tab is the one highlighted.

The second case is Back. The "my" tab navigates with `R.id.my`, and unless that action removes the template fragment from the back stack, Back returns to it. No tab callback runs at that moment, so "my" keeps its selected look above the template fragment. The navigation graph decides what Back reveals, so I treat this case as probable, whereas the missing link from destination to tab is certain.

The mismatch is more than cosmetic. Suppose the activity is recreated on the "my" fragment. Today tab 0 is selected while the current destination is `R.id.myFragment`. A tap on the template tab is a reselection, and `onTabReselected` only sets an icon and a label colour, so the fragment does not change. A tap on "my" does select that tab, but the condition for navigating asks for `R.id.templateFragment` as the current destination, so that tap only repairs the highlight.

The natural source of truth is the navigation controller, since it is what survives recreation and what Back acts on. I therefore register a destination listener on it and let the tab selection follow. The controller calls a new listener immediately with the current destination if it has one, so the same registration covers both the restored state and every later change. With the recreation example, the listener receives `R.id.myFragment`, `selectTabFor` resolves it to `INITIAL_TAB + 1`, which is 1, and the "my" tab becomes selected.

I considered saving the selected tab index in the instance state instead. That would fix recreation only, and it would store a second copy of something the navigation host already remembers, so the two copies could disagree again. Overriding the Back handling would have the opposite gap: it would cover Back but not recreation, nor a navigation started by other code. Listening to the destination covers all of these with one mechanism.

The main risk in a two-way link is a loop, where a destination change selects a tab and the tab then navigates again. The existing condition already prevents this. For the "my" tab it navigates only when the current destination is `R.id.templateFragment`, and by the time the destination listener runs, the controller reports the new destination. Selecting "my" because `R.id.myFragment` is showing therefore only restyles the tab. The template tab presumably has the mirrored condition, and I want a test to hold that. I change the comment there so that it names this caller.

The opposite direction also needs care. When the user taps "my", `onTabSelected` navigates, and the controller calls the destination listener while that callback is still running. `TabLayout` records the new selection before it notifies its listeners, so `isSelected` is already true for that tab. `selectTabFor` skips a tab that is already selected, so an ordinary tap produces one selection and no extra reselect callback.

Timing matters for the registration. The tabs are built once the activity reaches CREATED, but `findNavController` on a view needs the host fragment's view to have been created, and with a fragment container that may happen only when the activity starts. I therefore wait for STARTED with `launchWhenStarted`. The launch sits at the end of the tab setup, after both tabs and the tab listener exist, so the first synchronisation has a tab to select and its callbacks do the styling. Keeping `getTabAt(INITIAL_TAB)?.select()` before it means that the initial look is still applied in the same way.

A destination may also belong to neither tab. `selectTabFor` returns without touching the selection for any id other than `R.id.templateFragment` and `R.id.myFragment`. Keeping the last tab highlighted seems the least surprising result for a screen opened on top of one of them, and it matches what the bar does today in that situation. Clearing the selection would be a new visual state that nothing here asks for.

Selections can now come from the user or from the destination, so I want the look of a tab to depend only on its tag and on whether it is selected. At present each of the three callbacks contains its own copy of the icon choice and label colour. The bodies for selected and reselected set identical resources, and only the cast to `ViewGroup` differs. `styleTab` takes the tab and a boolean and holds those rules once. The cast is unnecessary, because `findViewById` is available on any `View`, and without it the `ViewGroup` import has no use left.

One detail in the resource names could easily be broken while merging these branches. A selected template tab shows `ic_main_tab_template_normal`, and an unselected one shows `ic_main_tab_template_selected`; the "my" icons follow the same pattern. The names read the wrong way round, but swapping them would change what users see, so I keep each drawable in its present state and explain it in the comment on `styleTab`. The label colours also stay as they are: `colorPrimaryDark` when selected and `tabLabelColor` when not. A tag other than "template" still counts as "my".

As for the rest of the program, `GuideObserver`, `MainMenuHandler` and `MainRegistrar` all take a `MainActivity`, and both new functions are private, so nothing they can call changes. If any of them navigates between the two fragments directly, the tab bar will now follow, which is the wanted result. The header says that `onNewIntent` can switch to the "my" tab; that should become more dependable once the selection tells the truth, though its interaction with a restored activity still deserves a check.

A test should recreate the activity on the "my" fragment and assert that tab 1 is selected, that its label has `colorPrimaryDark`, and that the destination is still `R.id.myFragment`. A second test should tap "my", go back to the template fragment, and assert that tab 0 is selected and that the back stack has not grown. It should then tap "my" again and expect the "my" fragment, because that is the tap which has no effect today. A last check should open the activity fresh and find the template tab selected, with no navigation having taken place.

@@ -4,6 +4,7 @@
  * events to a MainMenuHandler and the guide preference to a GuideObserver. Once resumed, it shows
  * PrivacyDialogFragment if the "privacy" flag is still unset. Once created, it builds the two
  * custom tabs and a listener that restyles them and navigates when the other fragment is showing.
+ * Once started, the selected tab follows the fragment that the navigation host shows.
  * onNewIntent can switch to the "my" tab and start the guide, waiting until the activity is
  * resumed before it selects the tab.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -177,51 +177,16 @@
                     // addTab therefore triggers none of these callbacks.
                     addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
-                        // The custom view is cast to ViewGroup here; if that cast fails, nothing
-                        // is restyled.
                         override fun onTabReselected(tab: TabLayout.Tab?) {
-                            if (tab != null) {
-                                (tab.customView as? ViewGroup)?.apply {
-                                    if (tab.tag == "template")
-                                        findViewById<AppCompatImageView>(R.id.icon).setImageResource(
-                                            R.drawable.ic_main_tab_template_normal
-                                        )
-                                    else
-                                        findViewById<AppCompatImageView>(R.id.icon).setImageResource(
-                                            R.drawable.ic_main_tab_my_normal
-                                        )
-                                    findViewById<AppCompatTextView>(R.id.label).setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.colorPrimaryDark
-                                        )
-                                    )
-                                }
-                            }
+                            tab?.let { styleTab(it, true) }
                         }
 
-                        // Both branches set the same label colour; only the icon differs by tag.
                         override fun onTabSelected(tab: TabLayout.Tab?) {
                             if (tab != null) {
-                                tab.customView?.apply {
-                                    if (tab.tag == "template")
-                                        findViewById<AppCompatImageView>(R.id.icon).setImageResource(
-                                            R.drawable.ic_main_tab_template_normal
-                                        )
-                                    else
-                                        findViewById<AppCompatImageView>(R.id.icon).setImageResource(
-                                            R.drawable.ic_main_tab_my_normal
-                                        )
-                                    findViewById<AppCompatTextView>(R.id.label).setTextColor(
-                                        ContextCompat.getColor(
-                                            context,
-                                            R.color.colorPrimaryDark
-                                        )
-                                    )
-                                }
+                                styleTab(tab, true)
                                 // Navigation happens only when the nav host currently shows the
                                 // other tab's fragment. Selecting a tab whose fragment is already
-                                // shown, such as at start-up, does not push the same destination
+                                // shown, as selectTabFor does, does not push the same destination
                                 // again.
                                 if (tab.tag == "my" && binding.tabsFragment.findNavController().currentDestination?.id == R.id.templateFragment) {
                                     binding.tabsFragment.findNavController().navigate(R.id.my)
@@ -247,22 +212,7 @@
                         // Restores the unselected icon and the tabLabelColor label colour. Any tag
                         // other than "template" is treated as the "my" tab.
                         override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            tab?.customView?.apply {
-                                if (tab?.tag == "template")
-                                    findViewById<AppCompatImageView>(R.id.icon).setImageResource(
-                                        R.drawable.ic_main_tab_template_selected
-                                    )
-                                else
-                                    findViewById<AppCompatImageView>(R.id.icon).setImageResource(
-                                        R.drawable.ic_main_tab_my_selected
-                                    )
-                                findViewById<AppCompatTextView>(R.id.label).setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.tabLabelColor
-                                    )
-                                )
-                            }
+                            tab?.let { styleTab(it, false) }
                         }
 
                     })
@@ -270,6 +220,16 @@
                     // now-attached listener style it, through the reselect callback rather than
                     // onTabSelected.
                     getTabAt(INITIAL_TAB)?.select()
+                    // A restored nav host or the Back button can show a fragment without a tab
+                    // click, so the selection follows the destination. The listener is called at
+                    // once with the current destination. The nav host's view, which
+                    // findNavController needs, may not exist before STARTED.
+                    lifecycleScope.launchWhenStarted {
+                        binding.tabsFragment.findNavController()
+                            .addOnDestinationChangedListener { _, destination, _ ->
+                                selectTabFor(destination.id)
+                            }
+                    }
                 }
             }
         }
@@ -324,4 +284,42 @@
         view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
         view.findViewById<AppCompatTextView>(R.id.label).setText(label)
     }
+
+    /**
+     * Selects the tab whose fragment has the given destination id, unless it is selected already.
+     * A destination that belongs to neither tab leaves the selection as it is.
+     */
+    private fun selectTabFor(destinationId: Int) {
+        val index = when (destinationId) {
+            R.id.templateFragment -> INITIAL_TAB
+            R.id.myFragment -> INITIAL_TAB + 1
+            else -> return
+        }
+        binding.tabLayout.getTabAt(index)?.takeUnless { it.isSelected }?.select()
+    }
+
+    /**
+     * Gives a tab the icon and label colour of its selected or unselected state. The drawable
+     * names read the other way round: a selected tab shows the "normal" icon.
+     */
+    private fun styleTab(
+        tab: TabLayout.Tab,
+        selected: Boolean
+    ) {
+        val view = tab.customView ?: return
+        val icon = if (tab.tag == "template") {
+            if (selected) R.drawable.ic_main_tab_template_normal
+            else R.drawable.ic_main_tab_template_selected
+        } else {
+            if (selected) R.drawable.ic_main_tab_my_normal
+            else R.drawable.ic_main_tab_my_selected
+        }
+        view.findViewById<AppCompatImageView>(R.id.icon).setImageResource(icon)
+        view.findViewById<AppCompatTextView>(R.id.label).setTextColor(
+            ContextCompat.getColor(
+                view.context,
+                if (selected) R.color.colorPrimaryDark else R.color.tabLabelColor
+            )
+        )
+    }
 }
